The core data skeleton only hands out skills, streams and systems that belong to owner 2. That id is written by hand into three separate query strings, and nothing lets a caller ask for another owner's records. Any feature that needs a different owner's data has to write its own queries, and the three copies of the filter can drift apart. I want each of these three lookups to also accept an owner id, while the existing no-argument calls keep returning exactly the owner 2 rows they return today. Employees are not owner-scoped and stay as they are.

Today the three owner-scoped getters, `getDataSkills`, `getDataStreams` and `getDataSystems`, each build a fixed string such as "SELECT * FROM `skills` WHERE `owner`=2;". They pass it to `QueryExecutor.executeQueryEmptyNulls` and return `result.getRows()`. The owner is part of the literal, so the class can only ever answer for owner 2. The comments in the streams and systems getters even say that rows of other owners are never returned. That is the gap. The class calls itself the provider of core data, yet it serves one owner only.

The cause is that the owner id and the table name are both frozen into each literal. The query shape is also repeated three times. It is the same SELECT with the same `owner` filter, and only the table changes. If the filter ever changes, for example to add an ordering, three strings have to be kept in step by hand.

What I want is one private helper that takes a table name and an owner id, builds the query, runs it and returns the rows. On top of it I want an `int owner` overload for each of the three getters. The existing no-argument methods keep their names and signatures. They just delegate to their overload with a constant holding 2. The provider that wraps this singleton calls `getDataSkills()`, `getDataStreams()`, `getDataSystems()` and `getDataEmployees()` with no arguments, so it keeps compiling and keeps getting the same data.

I consider two other approaches and reject both. One is a single public method that takes the table name as a parameter. That would remove the three getters' distinct meaning, and it would let callers name any table at all. It is better to keep the table names as fixed literals inside the class and expose only the owner as a choice. The other is storing a "current owner" on the object and having the getters read it. This class is a singleton built through the holder idiom and shared by every caller, so mutable owner state would leak between threads and requests. Passing the owner per call keeps the getters stateless.

The helper concatenates the owner into the SQL. The owner is an `int`, so the only text that can appear after `=` is a decimal number, possibly with a minus sign. The table name always comes from one of the three literals in this class and never from a caller. I keep the existing comment about SELECT * and column order, and move it to the helper. It still applies, because the column list is unchanged and callers probably still read rows by index.

Here is the first example. Under the present lines, `getDataSkills()` sends "SELECT * FROM `skills` WHERE `owner`=2;". Under the new lines, it calls `getDataSkills(2)`, and the helper builds "SELECT * FROM `" + "skills" + "` WHERE `owner`=" + 2 + ";". That is exactly "SELECT * FROM `skills` WHERE `owner`=2;" again, character for character. So the result is identical.

Here is the second example. `getDataStreams(5)` has no counterpart today. A caller would have to write its own query. After the change it sends "SELECT * FROM `streams` WHERE `owner`=5;" and returns those rows through the same `executeQueryEmptyNulls` path. Null columns are turned into empty strings the same way as for owner 2.

For edge cases, an owner with no records simply produces a query matching nothing, so the caller gets whatever `getRows()` returns for an empty result, probably an empty list. A zero or negative owner yields SQL like "`owner`=-1". That is still valid and matches nothing, assuming owner ids are positive. I do not add validation for that, because I do not know the id scheme for certain and the query stays harmless either way. `getDataEmployees` is not owner-scoped, so it stays as it is. Its comment that employees are neither filtered by owner nor ordered stays true.

Besides the getters and the helper, a few comments need updating. The class Javadoc needs a sentence explaining the default owner and the overloads. The no-argument Javadocs should say that owner 2 is the default. The inline comments in the streams and systems getters claiming other owners are never returned become false, so they go away. The constant gets its own short Javadoc so the meaning of the 2 is written down once.

A test should pin down several things. `getDataSkills()`, `getDataStreams()` and `getDataSystems()` each return the same rows as their overload called with 2. An overload called with another owner that has records returns only rows whose owner column equals that id. An owner with no records returns no rows. `getDataEmployees()` is unaffected. If the executor can be observed or stubbed, the exact SQL strings for owner 2 should match the three present literals, which guards the promise that existing callers see no difference.

@@ -13,6 +13,9 @@
  * streams, systems, and employee information from the database.
  * Each method executes a query and returns the results as a list of lists
  * containing string values representing the data.
+ * Skills, streams and systems are scoped to an owner: the no-argument getters
+ * return the records of the default owner 2, while the overloads taking an
+ * owner id return the records of any given owner.
  */
 public class ServerCoreDataSkeleton extends ServerSideSkeleton {
 
@@ -43,40 +46,68 @@
     private ServerCoreDataSkeleton() {}
 
     /**
+     * Owner whose skills, streams and systems are returned by the no-argument getters.
+     */
+    private static final int DEFAULT_OWNER = 2;
+
+    /**
      * Retrieves skills data from the database.
-     * Executes a query to select the skills records with owner 2.
+     * Executes a query to select the skills records with owner 2, the default owner.
      *
      * @return A list of lists containing the skills data.
      */
     public List<List<String>> getDataSkills() {
-        // SELECT * returns columns in table order, so callers reading rows by index break if the
-        // table's columns change.
-        var result = QueryExecutor.executeQueryEmptyNulls("SELECT * FROM `skills` WHERE `owner`=2;");
-        return result.getRows();
+        return getDataSkills(DEFAULT_OWNER);
+    }
+
+    /**
+     * Retrieves skills data of the given owner from the database.
+     *
+     * @param owner id of the owner whose skills records are returned
+     * @return A list of lists containing the skills data.
+     */
+    public List<List<String>> getDataSkills(int owner) {
+        return selectOwnedRows("skills", owner);
     }
 
     /**
      * Retrieves streams data from the database.
-     * Executes a query to select the streams records with owner 2.
+     * Executes a query to select the streams records with owner 2, the default owner.
      *
      * @return A list of lists containing the streams data.
      */
     public List<List<String>> getDataStreams() {
-        // Same owner 2 filter as skills and systems; rows of other owners are never returned.
-        var result = QueryExecutor.executeQueryEmptyNulls("SELECT * FROM `streams` WHERE `owner`=2;");
-        return result.getRows();
+        return getDataStreams(DEFAULT_OWNER);
+    }
+
+    /**
+     * Retrieves streams data of the given owner from the database.
+     *
+     * @param owner id of the owner whose streams records are returned
+     * @return A list of lists containing the streams data.
+     */
+    public List<List<String>> getDataStreams(int owner) {
+        return selectOwnedRows("streams", owner);
     }
 
     /**
      * Retrieves systems data from the database.
-     * Executes a query to select the systems records with owner 2.
+     * Executes a query to select the systems records with owner 2, the default owner.
      *
      * @return A list of lists containing the systems data.
      */
     public List<List<String>> getDataSystems() {
-        // Same owner 2 filter as skills and streams; rows of other owners are never returned.
-        var result = QueryExecutor.executeQueryEmptyNulls("SELECT * FROM `systems` WHERE `owner`=2;");
-        return result.getRows();
+        return getDataSystems(DEFAULT_OWNER);
+    }
+
+    /**
+     * Retrieves systems data of the given owner from the database.
+     *
+     * @param owner id of the owner whose systems records are returned
+     * @return A list of lists containing the systems data.
+     */
+    public List<List<String>> getDataSystems(int owner) {
+        return selectOwnedRows("systems", owner);
     }
 
     /**
@@ -91,4 +122,20 @@
         return result.getRows();
     }
 
+    /**
+     * Runs a query returning every record of the given owner-scoped table that
+     * belongs to the given owner.
+     *
+     * @param table name of the table; only the fixed names used in this class are passed
+     * @param owner id of the owner whose records are returned
+     * @return A list of lists containing the matching records.
+     */
+    private List<List<String>> selectOwnedRows(String table, int owner) {
+        // SELECT * returns columns in table order, so callers reading rows by index break if the
+        // table's columns change.
+        var result = QueryExecutor.executeQueryEmptyNulls(
+                "SELECT * FROM `" + table + "` WHERE `owner`=" + owner + ";");
+        return result.getRows();
+    }
+
 }
